Going back from a screen always happens at once. A user who has filled in half a form and brushes the back key, or taps a control that goes back, loses what they entered without a word. Let a screen supply a question that the user must confirm before back takes effect, and let it withdraw that question again. Declining stays put with nothing changed; agreeing goes back as today and uses the question up. This should cover both the shared back helper and the system back key. Screens that supply no question must behave as they do now.

The shared helper navigateBack decides only how to go back. If finish is true or the fragment back stack is empty it calls finish(), otherwise it pops one fragment. Either way the move is immediate, and there is no point at which a screen can say that something would be lost. The system back key has the same gap: unless a screen handles it itself, the framework's default runs straight away.

Both routes belong in this base class, because a guard written in one screen would have to be repeated in every other screen with a form, and each copy would probably cover only one of the two routes. So I let a screen store a question as a string, with null meaning there is nothing to ask, and put one private step in front of both routes. That step takes the actual move as a Runnable, so navigateBack keeps its own finish-or-pop choice and the back key keeps the framework's behaviour. Having the step call navigateBack or onBackPressed again after the answer would be shorter, but both can be overridden, and a screen's override would then run twice for one press.

I considered overriding finish() instead, since closing a screen always ends there. That is the wrong level: a screen that closes itself after a successful save would start asking whether to leave, and popping a fragment would not be covered at all. Direct calls to finish() therefore stay unasked. The toolbar arrow is covered when its handler goes through navigateBack or onBackPressed; a screen that handles the arrow with a plain finish() has to be checked when it adopts the question.

Take a back stack of two entries and navigateBack(false). Today the condition is false and one fragment is popped, leaving one. With no question set, the new lines run the same condition and leave one as well. With the question set to "Discard your changes?", the call shows a dialog and the stack still holds two entries. Cancel keeps it at two with the question in place; OK clears the question and pops, leaving one. A navigateBack(true) under the same question closes the screen only after OK.

Clearing the question on agreement is deliberate. Once the user accepts the loss, asking again on the next back press would be noise, and a popped fragment's form is gone anyway. A screen that still has something to protect can set a question again. A screen that calls navigateBack after a successful submit must withdraw its question first. FeedbackActivity calls navigateBack(guidedFlow), and since it sets no question it gets exactly what it gets today.

Two situations need care around the dialog. A second request while the question is already on display, for instance from a double tap, must not stack another dialog, so it is ignored. If the activity is already finishing, showing a dialog makes no sense, so the move runs directly, as it does now. Dismissing the dialog with back or a touch outside it counts as staying, because only the OK button runs the move.

The dialog also has to go away with the activity. onDestroy already hides the progress overlay because a dialog still attached to a destroyed activity would leak its window, and the same applies here when the device is rotated with the question open. I keep a reference and dismiss it in the same place, where the existing comment holds for both. The question itself is not saved across recreation; a screen that restores its form sets the question again at that point. The cancel button uses the platform's own text, so no new string resource is needed.

A test should pin down that with no question both routes act immediately, that Cancel leaves the back stack and the question untouched, and that OK performs the move once and the following back press is not asked about. It should also check that two navigateBack calls in a row produce one dialog, that setting the question to null restores immediate behaviour, and that destroying the activity with the dialog open dismisses it.

@@ -15,11 +15,14 @@
 /**
  * Base of the app's activities: a shared progress overlay (the show/toggle/set loading methods
  * below all drive the same one), plain message dialogs and a few toolbar/back helpers. A screen
- * that comes to the front while the device is offline opens the offline screen over it.
+ * that comes to the front while the device is offline opens the offline screen over it. A screen
+ * with something to lose can have the user asked before going back leaves it.
  */
 public class BaseActivity extends AppCompatActivity {
 
     private ProgressDialog progressDialog;
+    private AlertDialog leaveDialog;
+    private String leaveQuestion;
 
     /**
      * Whether the screen's submit action is currently allowed; screens read it when they build
@@ -133,13 +136,47 @@
 
     /**
      * Goes back one fragment, or closes the screen when finish is set or nothing is left to pop.
+     * A leave question, if set, is asked first.
      */
     public void navigateBack(boolean finish) {
-        if (finish || getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            finish();
-        } else {
-            getSupportFragmentManager().popBackStack();
-        }
+        confirmLeave(() -> {
+            if (finish || getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                finish();
+            } else {
+                getSupportFragmentManager().popBackStack();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Sets what the user must confirm before going back; null lets back go ahead unasked. The
+     * question is used up once the user agrees. Calling finish() directly never asks.
+     */
+    public void setLeaveQuestion(String question) {
+        leaveQuestion = question;
+    }
+
+    private void confirmLeave(Runnable leave) {
+        if (leaveQuestion == null || isFinishing()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveQuestion)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    leaveQuestion = null;
+                    leave.run();
+                })
+                .show();
     }
 
     public void showBackButton(boolean show) {
@@ -167,6 +204,9 @@
     protected void onDestroy() {
         // A dialog still attached to a destroyed activity would leak its window.
         setProgressShown(false, null, false);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
